The score-distribution rows only work when every band's percentage is a whole number. A value such as "45.5" makes the whole row fail to bind. Fractional percentages should be accepted, with the bar at the nearest whole step, so finer-grained statistics can be displayed.

Each of the six bars takes its progress from its band's percent string through Integer.parseInt, with null treated as 0. That parser accepts only plain integers, so the comment above those calls has to warn that a decimal value throws NumberFormatException and aborts the bind. The limit comes from the bar alone: the label is driven by the same string and has no need for it to be whole. One fractional band is therefore enough to lose the entire row.

ProgressBar.setProgress takes an int, so a fraction has to be reduced somewhere. I could cut the string at the decimal point, but that would draw "45.9" at 45, which is further from the label than it needs to be. Parsing as a float and rounding gives the closest step the bar can show. Raising the bar's maximum to gain resolution would also involve the layout, which is more than this needs. Since the null check and the parsing are repeated six times, I prefer to put the conversion in one private method so that all the bands follow the same rule.

With "45", the bar gets 45 today and still gets 45. With "45.5", the present code throws, while the new code sets 46; "45.4" gives 45. Null still gives 0. Text that is not a number, such as "abc", still throws NumberFormatException, because I don't want bad data to pass silently as an empty bar. Float parsing is slightly more lenient in other ways, for instance about surrounding spaces, and I accept that.

The header comment says the label and the bar always agree, which stops being strictly true once the bar rounds: "99.6" fills it to 100. I want that comment to describe the rounding. A test should pin null, "45", "45.4" and "45.5", and should exercise each band so that no bar reads another band's value.

@@ -1,7 +1,8 @@
 /*
  * Binds one score-distribution row per EqDtoBean: a status title plus six fixed bands, each with a
  * caption, a percentage label, a head count and a progress bar. Band n reads scoreTitleN, percentN
- * and countN. The same percentN string drives both the label and the bar, so the two always agree.
+ * and countN. The same percentN string drives both the label and the bar; the bar rounds it to the
+ * nearest whole step, so it can differ from a fractional label by up to half a point.
  */
 package com.syrozo.coe.ui.dashboard.adapter;
 
@@ -51,15 +52,18 @@
         ProgressBar progressBar_4 = helper.getView(R.id.progressBar_4);
         ProgressBar progressBar_5 = helper.getView(R.id.progressBar_5);
         ProgressBar progressBar_6 = helper.getView(R.id.progressBar_6);
-        // Progress comes from parsing the same percent string, so it must be a plain integer. "45"
-        // sets the bar to 45 and null sets 0, while a value such as "45.5" makes Integer.parseInt
-        // throw NumberFormatException and aborts the bind.
-        progressBar_1.setProgress(item.percent1==null? 0:Integer.parseInt(item.percent1));
-        progressBar_2.setProgress(item.percent2==null? 0:Integer.parseInt(item.percent2));
-        progressBar_3.setProgress(item.percent3==null? 0:Integer.parseInt(item.percent3));
-        progressBar_4.setProgress(item.percent4==null? 0:Integer.parseInt(item.percent4));
-        progressBar_5.setProgress(item.percent5==null? 0:Integer.parseInt(item.percent5));
-        progressBar_6.setProgress(item.percent6==null? 0:Integer.parseInt(item.percent6));
+        progressBar_1.setProgress(toProgress(item.percent1));
+        progressBar_2.setProgress(toProgress(item.percent2));
+        progressBar_3.setProgress(toProgress(item.percent3));
+        progressBar_4.setProgress(toProgress(item.percent4));
+        progressBar_5.setProgress(toProgress(item.percent5));
+        progressBar_6.setProgress(toProgress(item.percent6));
 
     }
+
+    // "45" gives 45, "45.5" gives 46 and null gives 0. Text that is not a number still throws
+    // NumberFormatException and aborts the bind.
+    private static int toProgress(String percent) {
+        return percent == null ? 0 : Math.round(Float.parseFloat(percent));
+    }
 }
